Cell fill colours from .xls workbooks come out wrong in the sheet tables. A cell filled white is drawn black, and a cell filled black is drawn white. Cells with no fill at all only look right by accident. The viewer should paint a cell's background only when the cell really has a fill, and then in the colour the workbook stores.

Right now the renderer reads `cellStyle.getFillForegroundColorColor()` for every Cell value, whatever the style's fill pattern is. For HSSF it narrows the palette triplet to bytes and then applies a swap. An all-zero triplet becomes white, and an all-0xff triplet (each byte -1 after the cast) becomes black. The swap probably exists because an unfilled HSSF style still reports a foreground colour, most likely the automatic palette entry with a zero triplet. Without the swap, every plain cell would be painted black. But the swap cannot tell "no fill" from "black fill", and it turns real white fills into black ones. It hides one symptom and creates two worse ones.

The real cause is that a fill colour only shows in a spreadsheet when the style has a fill pattern. With `FillPatternType.NO_FILL`, the stored foreground colour is meaningless. So I want to ask the style for its pattern first, and treat NO_FILL as "no colour", which leaves `fillColor` null. Then neither colour branch runs, `rgb` stays null, and the background keeps whatever the default renderer gave it. With that guard the swap has no reason to exist, so I drop it and let the triplet through unchanged.

I considered keeping the swap and only special-casing the automatic colour index. That would still tie the result to one format's palette quirks. The pattern check is the same for both HSSF and XSSF and matches how the workbook itself decides whether a fill is drawn. For XSSF, an unfilled style probably already gives a null colour, so the new check changes nothing there.

Take an HSSF cell with a solid white fill. Its triplet is {255, 255, 255}, and the bytes are all -1. Today the swap turns that into {0, 0, 0}, so the cell is painted Color(0, 0, 0), black. After the fix the bytes stay -1, the sign correction adds 256 to each, and the cell is painted Color(255, 255, 255). A solid black fill, triplet {0, 0, 0}, is painted white today and black after the fix. A plain unfilled cell is painted white today through the swap. After the fix its pattern is NO_FILL, `fillColor` is null, and `setBackground` is never called, so it keeps the table's white background.

The change needs an import of `FillPatternType` next to the other `usermodel` imports. This POI version returns the enum from `getFillPattern`, since `getFontIndexAsInt` is already in use. I need to update the comment about colour types so it also says that no fill leaves `rgb` null. The swap's comment goes away along with the swap. One edge case remains: a solid pattern with the automatic foreground colour will now draw black. That is what the stored style says, and it is rare. A test should load an .xls with a white-filled cell, a black-filled cell and an unfilled cell. It should check that the renderer returns backgrounds of 255,255,255, then 0,0,0, then the table background.

@@ -37,6 +37,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -111,11 +112,15 @@
                 if (value != null && (value instanceof Cell)) {
                     Cell cell = (Cell) value;
                     CellStyle cellStyle = cell.getCellStyle();
-                    org.apache.poi.ss.usermodel.Color fillColor = cellStyle.getFillForegroundColorColor();
+                    // A fill colour is only drawn in the sheet when the style has a fill pattern;
+                    // with NO_FILL the stored foreground colour is meaningless (for HSSF it is
+                    // probably the automatic colour), so no fill colour is taken at all.
+                    org.apache.poi.ss.usermodel.Color fillColor = cellStyle.getFillPattern() == FillPatternType.NO_FILL
+                            ? null : cellStyle.getFillForegroundColorColor();
                     byte[] rgb = null;
                     // XSSF colours give RGB bytes directly, while for HSSF the palette triplet of
-                    // shorts is narrowed to bytes; for any other colour type rgb stays null and
-                    // the background is left alone.
+                    // shorts is narrowed to bytes; with no fill, or for any other colour type,
+                    // rgb stays null and the background is left alone.
                     if (fillColor instanceof XSSFColor) {
                         XSSFColor xc = (XSSFColor) fillColor;
                         rgb = xc.getRGB();
@@ -125,13 +130,6 @@
                         rgb = new byte[triplet.length];
                         for (int k = 0; k < triplet.length; k++) {
                             rgb[k] = (byte) triplet[k];
-                        }
-                        // An all-zero triplet is replaced by white, and an all-0xff triplet (each
-                        // byte -1 after the cast) by black.
-                        if (rgb[0] == 0 && rgb[1] == 0 && rgb[2] == 0) {
-                            rgb = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff};
-                        } else if (rgb[0] == -1 && rgb[1] == -1 && rgb[2] == -1) {
-                            rgb = new byte[]{0, 0, 0};
                         }
                     }
                     if (rgb != null) {
